A tutorial entry carries where it should be shown, its type and its position, but the model gives no help in using them. Each screen has to do its own matching, and a plain sort on the position crashes with a NullPointerException as soon as one entry arrives without an order. Let a screen ask for just the entries meant for a given place, a given type, or both, and get them back in display order, with unordered entries last. The list passed in must stay untouched, and entries already saved in serialized form must remain readable.

This model holds one tutorial entry as Gson delivers it, and its comments are frank about what it leaves to others. The order is an Integer that stays null when its key is absent, so a sort that unboxes it throws. The show-on value is a raw string, stored as sent. The type is a String, and the code reading it does its own matching. Each choice is fine for a data holder, but together they mean every reader has to solve the same small problem of picking and ordering.

ScreenTip and StartSelectCategory each keep an ArrayList of TutorialData, so there are at least two places that work with several entries at once. How they fill those lists still has to be checked, but a screen that wants only its own entries in the right sequence is the natural use of these three values. I want that rule to live next to the fields it depends on, because the meaning of a missing order is a fact about the entry and not about any one screen.

The ordering comes first. I add a comparator, ByOrder, which reads both orders as Integer objects and deals with null before it compares anything. Two missing orders count as equal, a missing one sorts after a present one, and two present ones go through Integer's own compareTo. I avoid subtracting one order from the other, since the difference can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest order last.

Putting unordered entries last is a decision, not something the data dictates. Treating null as zero would mix them with entries the server really numbered zero and would place them ahead of everything numbered from one. Dropping them would hide content without a trace. At the end they still show, and they don't disturb the sequence the server did specify.

Take three entries with orders 3, missing and 1. A comparator that unboxes the value, which is what the present comment warns about, throws NullPointerException when it reaches the middle entry. With ByOrder the same three come out as 1, 3 and then the one without an order. If two entries both lack an order, they compare as 0, and Collections.sort is stable, so they keep the sequence in which they arrived. The same holds for two entries with equal orders.

The second part is Selector, which holds an optional place and an optional type. Each is null until set, and null means no restriction, so a caller can filter by either, by both or by neither. With neither set it simply returns a sorted copy. I prefer this to one method with two String parameters, because two adjacent strings are easy to swap and a bare null at the call site says nothing about which filter is being skipped.

Matching is plain equality on the whole string. The comments say that show-on values get no parsing or validation and that unknown types pass through, so I have no grounds to assume separators, aliases or a fixed case. If the caller asks for "home" and the entries carry "home", "Home" and no value at all, only the first is selected. Calling equals on the requested string means an entry without a value just fails to match. Should the server turn out to pack several places into one string, that would need its own rule, and guessing one now could select wrong entries.

The result is a fresh ArrayList, filled in one pass and then sorted, so the list handed in keeps its contents and its sequence. That matters if a screen holds the full set and asks for different subsets from it. Returning ArrayList rather than List is deliberate too: the two activities declare their fields with that concrete type, so a result can be assigned to them directly. The entries themselves are shared with the input and not copied, which suits a read-mostly model.

The placement needs the most care. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its interfaces and its non-private methods. Implementing Comparable on it, or adding a public helper method to it, would change that number, and an instance written earlier would then fail to read back. I don't know that anything stores these entries across app versions, but the header comment promises that they can be written and read back, so I treat that as something to keep.

Static nested classes avoid the issue, because they are not part of that computation. There is one trap: if nested code touches the outer class's private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. So both nested classes go through the public getters only. Declaring a fixed serialVersionUID instead would itself break older data unless it equalled the currently computed value, which I would have to obtain from a build. Gson is unaffected as well, since it maps instance fields and no field is added to the entry.

Several comments have to move along with this. The order comment should keep its warning about unboxing, which remains true, and point to the safe way of sorting. The show-on comment should state how the value is compared. The type comment says readers do any matching themselves, which is no longer the only option. The header should explain why the helpers are nested, or someone will later tidy them into ordinary methods and change the computed version without noticing.

Tests should pin the 3, missing, 1 case, ties keeping their arrival sequence, and very large and very small orders. For selection they should cover place only, type only, both together, neither, a case difference, and an entry whose value is absent, and should assert that the input list is unchanged afterwards. An empty input gives an empty list. A check that ObjectStreamClass reports the same serialVersionUID for TutorialData before and after is also worth doing with the project's real compiler. The existing getters and setters keep their behaviour, so current callers compile and run as they do today.

@@ -3,6 +3,10 @@
  * setters pass values through with no checks or conversions. It implements Serializable, and every
  * field is a String or an Integer, both of which are serializable, so an instance can be written
  * and read back whole.
+ *
+ * ByOrder and Selector sort and pick entries. They are nested classes that use only the public
+ * getters, because this class declares no serialVersionUID: a new non-private method on it would
+ * change the computed one and make instances written earlier unreadable.
  */
 package com.talnora.liputan6.android.model;
 
@@ -10,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TutorialData implements Serializable {
     @SerializedName("tutorial_id")
@@ -23,7 +31,8 @@
     private String tutorialDescription;
     /**
      * An Integer that stays null when the key is missing, so sorting entries by unboxing this
-     * value throws NullPointerException on such entries.
+     * value throws NullPointerException on such entries. ByOrder sorts without unboxing and puts
+     * them last.
      */
     @SerializedName("tutorial_order")
     @Expose
@@ -33,7 +42,7 @@
     private String tutorialImage;
     /**
      * Kept as a raw string with no parsing or validation here, so any value the server sends is
-     * stored as it is.
+     * stored as it is. Selector compares the whole string, and case matters.
      */
     @SerializedName("tutorial_show_on")
     @Expose
@@ -45,8 +54,8 @@
     @Expose
     private String tutorialButton;
     /**
-     * A String rather than an enum, so unknown type values pass through unchanged, and the code
-     * reading it does any matching itself.
+     * A String rather than an enum, so unknown type values pass through unchanged. The code
+     * reading it can do its own matching or leave an exact match to Selector.
      */
     @SerializedName("tutorial_type")
     @Expose
@@ -123,4 +132,62 @@
     public void setTutorialType(String tutorialType) {
         this.tutorialType = tutorialType;
     }
+
+    /**
+     * Compares entries by tutorial_order, smallest first. Entries without an order come after all
+     * entries that have one and are equal among themselves, so a stable sort keeps them in the
+     * order they arrived.
+     */
+    public static class ByOrder implements Comparator<TutorialData> {
+        @Override
+        public int compare(TutorialData left, TutorialData right) {
+            Integer leftOrder = left.getTutorialOrder();
+            Integer rightOrder = right.getTutorialOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    }
+
+    /**
+     * Picks the entries for one place, one type or both, and returns them in display order. A
+     * filter that is not set, or is set to null, lets every entry through.
+     */
+    public static class Selector {
+        private String showOn;
+        private String type;
+
+        public Selector showOn(String showOn) {
+            this.showOn = showOn;
+            return this;
+        }
+
+        public Selector type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Returns a new list sorted with ByOrder. The given list is left as it is.
+         */
+        public ArrayList<TutorialData> select(List<TutorialData> entries) {
+            ArrayList<TutorialData> selected = new ArrayList<TutorialData>();
+            for (TutorialData entry : entries) {
+                if (matches(showOn, entry.getTutorialShowOn())
+                        && matches(type, entry.getTutorialType())) {
+                    selected.add(entry);
+                }
+            }
+            Collections.sort(selected, new ByOrder());
+            return selected;
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
